The full name is split into first and last name without regard for stray blanks. A name typed with a trailing space is sent with an empty last name instead of "NA", one with a leading space is sent with an empty first name, and padding can push a short name past the 30-character limit. Wanted: blanks around the name never affect the split, and neither part begins or ends with one, including where a long name is cut beside a space. The request and the debug log should agree. Other names must be sent as they are today.

The request takes firstName and lastName from the raw full name. If it is longer than 30 characters it is cut at position 30. Otherwise it is split at the first space, and a name with no space falls into the StringIndexOutOfBoundsException handler, which sends the whole name with "NA" as the last name. All of this assumes that the first space found separates two words, and that the length counts only real characters. Neither holds once the name carries blanks at its ends.

Take "Ali " with one trailing space. Today indexOf gives 3, so firstName is "Ali" and lastName is substring(4), an empty string. Nothing throws, because substring at the very end of a string is legal, so the "NA" fallback meant for single-word names is never reached. With a leading space, " Ali Bin Abu" gives an index of 0, and the request carries an empty firstName and "Ali Bin Abu" as the lastName. Two spaces between the first words leave a last name that starts with a blank.

Padding does something different. "Ali Bin Abu" followed by 29 blanks is 40 characters long, so it takes the long-name branch: firstName becomes the name plus 19 blanks, and lastName is 10 blanks. Such input is plausible, since the manual screen passes the text of its name field straight to setFullName, and another screen passes the name from a result entity. Whether that second source ever pads its value still has to be checked, but the split should not depend on the answer.

I want to trim before anything else is decided, so that both the length test and the search for a space work on the real name. Then a single position describes the split: 30 when the trimmed name is longer than 30, otherwise the index of the first space, with a negative index meaning a single word. Both parts are trimmed after the cut. For the padded name this gives "Ali" and "Bin Abu", for "Ali " it gives "Ali" and "NA", and for the leading-space case "Ali" and "Bin Abu".

Trimming inside setFullName would be shorter, but getFullName would then return something other than what the caller stored, and a doubled space inside the name would still leak into the last name. So the stored value stays as given and only the two outgoing fields are cleaned. The same split is written out a second time in debug, and correcting one copy alone would make the log disagree with the request. I therefore move the rule into one private method that both call. It declares JSONException, which needs an import, and both callers already run inside a try that catches Exception.

The outer trim also guarantees that neither part ends up empty for a name that has any visible text. Its first character is not blank, so the first part has content, and its last character is not blank, so whatever follows the cut has content too. A name made only of blanks becomes an empty firstName with "NA", which is still poor input, but rejecting it belongs to the screens. A null name still throws inside the same try blocks, so that outcome does not move.

One effect reaches names with no stray blanks at all. When a name over 30 characters has a space right at the cut, one part currently carries that space at its edge, and it will now be dropped. The short branch already discards the separating space, so this brings the two into line. A long name cut in the middle of a word is still cut at 30, because moving that point would change what the server receives for ordinary names. Repeated spaces further inside the last name are also left alone.

Tests should pin "Ali Bin Abu" and "Ali" as unchanged, then the trailing, leading, doubled and padded forms above. A trimmed name of exactly 30 characters should still split at its first space, while one of 31 is cut at 30. A long name with a space just before or just after the cut should give two parts with clean edges.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SIMReplacementEntity implements Serializable {
@@ -56,6 +57,26 @@
     public SIMReplacementEntity setFullName(String FullName) {
         this.FullName = FullName;
         return this;
+    }
+
+    /**
+     * Puts firstName and lastName into the given object. Blanks around the full name are ignored,
+     * and neither part begins or ends with one.
+     */
+    private void putName(JSONObject json) throws JSONException {
+        String name = getFullName().trim();
+        // Names longer than 30 characters are cut at character 30, others at the first space, so
+        // "Ali Bin Abu" gives "Ali" and "Bin Abu".
+        int cut = name.length() > 30 ? 30 : name.indexOf(' ');
+
+        if (cut < 0) {
+            // A single word is sent whole, with lastName "NA".
+            json.put("firstName", name);
+            json.put("lastName", "NA");
+        } else {
+            json.put("firstName", name.substring(0, cut).trim());
+            json.put("lastName", name.substring(cut).trim());
+        }
     }
 
     public String getNIRC() {
@@ -183,23 +204,7 @@
             json.put("middleName", "");
             json.put("isManual", isManual);
 
-            // Names longer than 30 characters are cut at character 30, so a 35-character name
-            // gives a 30-character firstName and a 5-character lastName.
-            if (getFullName().length() > 30) {
-                json.put("firstName", getFullName().substring(0, 30));
-                json.put("lastName", getFullName().substring(30));
-            } else {
-                try {
-                    // Otherwise the name is split at the first space, so "Ali Bin Abu" gives "Ali"
-                    // and "Bin Abu". With no space, indexOf returns -1, substring throws, and the
-                    // catch sends the whole name with lastName "NA".
-                    json.put("firstName", getFullName().substring(0, getFullName().indexOf(' ')));
-                    json.put("lastName", getFullName().substring(getFullName().indexOf(' ') + 1));
-                } catch (StringIndexOutOfBoundsException ex) {
-                    json.put("firstName", getFullName());
-                    json.put("lastName", "NA");
-                }
-            }
+            putName(json);
 
             json.put("idType", getIDType());
             json.put("idNumber", getIDNumber());
@@ -230,18 +235,7 @@
             json.put("simNumber", "xxxxxxxx" + getLast8Digit());
             json.put("middleName", "");
 
-            if (getFullName().length() > 30) {
-                json.put("firstName", getFullName().substring(0, 30));
-                json.put("lastName", getFullName().substring(30));
-            } else {
-                try {
-                    json.put("firstName", getFullName().substring(0, getFullName().indexOf(' ')));
-                    json.put("lastName", getFullName().substring(getFullName().indexOf(' ') + 1));
-                } catch (StringIndexOutOfBoundsException ex) {
-                    json.put("firstName", getFullName());
-                    json.put("lastName", "NA");
-                }
-            }
+            putName(json);
 
             json.put("idType", getIDType());
             json.put("idNumber", getIDNumber());
